The hospital search box sends a suggestion request on every single keystroke. Replies can arrive in any order, so a slow reply for an earlier prefix can overwrite the suggestions for what is actually in the field. Tapping a suggestion then opens the hospital at that position in whichever reply came last. Clearing the field only hides the panel, and the stale entries stay behind. Suggestions should be requested only once the user pauses typing. They should always match the current text, and an emptied field should leave no old suggestions.

Today the TextWatcher's afterTextChanged calls getSearchResult for every edit that leaves the field non-empty. getSearchResult posts the current text as "search" to /hospital/auto, and every request shares the single handler field, handle. Typing "city" one letter at a time therefore sends four requests, for "c", "ci", "cit" and "city". Nothing ties a reply to the request that produced it, so whichever reply is processed last wins.

The handler's onSuccess makes this worse in two ways. It reads et_search at the moment the reply arrives and passes that text to AutoCompleteAdapter. If the "ci" reply lands after the "city" one, the panel shows the hospitals matching "ci" while being told the query is "city". It also assigns the field list and installs a click listener that reads that same field. The position a user taps is then resolved against whatever list the latest reply stored, which may not be the list on screen if another reply lands in between.

The emptied-field branch only sets ll_root to GONE. lv_auto keeps its adapter and list keeps its old content. Nothing visibly breaks at that point, but any reply still in flight can make the panel visible again with suggestions for text the user has already deleted. An early reply for "c" that arrives after the field is cleared passes the code check and sets ll_root VISIBLE.

I want two things. First, fewer requests: only send once typing pauses. Second, correctness: a reply is only shown if its query is still the field's text, and the click handler works on the list it was built with. Either alone is not enough. Debouncing cuts the traffic but cannot stop a slow reply from overtaking a later one after two separate pauses. Checking the query fixes correctness but still fires a request per keystroke.

For the pause I use an android.os.Handler created on the main thread with a single Runnable, plus a delay constant of 300 milliseconds. afterTextChanged always removes the pending Runnable first. For non-empty text it posts the Runnable again with that delay. For empty text it hides ll_root, detaches lv_auto's adapter and sets list to null, so nothing stale survives. The Runnable reads the field when it fires and sends that text only if it is non-empty. It is posted only after a non-empty edit and removed on every later edit, so the text it reads is what the user paused on.

For matching replies to requests I replace the shared handle field with a small factory. It builds one AsyncHttpResponseHandler per request and captures the query text that was sent. getSearchResult now takes that query as a parameter, puts it under "search" exactly as before, and posts with the per-request handler. The endpoint, parameter name and request shape stay the same, so the server sees nothing different apart from fewer calls.

I considered keeping the single handle and storing a "last sent query" field to compare against instead. That would reject a reply for "cit" only if "city" had already been sent. If the user typed "cit", paused, then deleted back to "ci" without pausing, the last sent query would still be "cit" and the "cit" reply would be accepted. Comparing the captured query to the live field text is the condition that actually matters: show suggestions only for what is typed right now.

Inside onSuccess I keep the JsonParser.parse call first, along with its null and Integer early returns. parse probably reports server-side error states to the user, and I do not want to change when those appear. Only after those checks do I drop the reply if the activity is finishing or if the captured query no longer equals et_search's text. The "code" check, the double parse of "list" and the JSONException handling stay as they are.

The converted list goes into a local final variable. The field list is still assigned for anything that reads it, but the adapter and the click listener both use the local one. The adapter now receives the captured query, which equals the field text at this point because of the check. A tap then indexes exactly the list its adapter displays, and the comment that described the old shared-field behaviour has to be rewritten.

There is also a lifecycle edge. searchForResult, the history click and the location row all call finish(), and a 300 ms wait could still be pending then. I add onDestroy to remove the Runnable before calling super, so no request is sent after the screen is gone. A request already in flight that returns after finish() is dropped by the isFinishing check. BaseActivity probably has its own onDestroy, which is why the override calls through to super.

Both callers simply start the activity with an intent, and FindHospitalActivity probably reads the same "name" and "locationState" extras back. None of the submission paths change, so their results stay the same. The header comment still says that typing posts the text immediately, and it must say the text goes out after a pause and is shown only if it is still current.

Two examples. Typing "city" quickly: today four requests go out, and the panel ends up showing whichever reply is processed last, with the text read at that moment passed as the query. With the change, one request for "city" goes out 300 ms after the last key, and only its reply can show. Typing "cit", pausing, then adding "y": two requests go out, for "cit" and "city". If "cit" answers last, it is now dropped because the field reads "city", whereas today it would replace the correct list.

Clearing the field after a pause on "c": today the panel hides, but the "c" reply can still arrive and show it again with "c" suggestions over an empty box. With the change, the cleared field cancels any pending send and empties lv_auto. A late "c" reply fails the match against "" and is ignored.

A test should type several characters within the delay and assert that exactly one post is made, carrying the final text. It should deliver two replies out of order and check that only the one matching the field populates lv_auto and makes ll_root visible. It should also clear the field and confirm that lv_auto's adapter is null and that a later reply leaves the panel hidden. Finally, it should tap a suggestion after a stale reply was dropped and check that the hospital_id extra comes from the displayed list.

@@ -1,6 +1,7 @@
 /*
- * Drives a hospital search screen. Typing non-empty text posts it to /hospital/auto and shows the
- * suggestions that come back in lv_auto inside ll_root, while lv lists saved queries read from the
+ * Drives a hospital search screen. Once typing pauses on non-empty text, that text is posted to
+ * /hospital/auto and the suggestions that come back are shown in lv_auto inside ll_root, provided
+ * the field still holds the text they were asked for, while lv lists saved queries read from the
  * "hospital_search" table through DBHelper. A query is submitted by the keyboard search action or
  * the search icon; it is stored unless already saved and handed to FindHospitalActivity. When the
  * launching intent carries a non-zero "reqCode", the same intent is returned as a RESULT_OK result
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -76,6 +78,18 @@
 			return false;
 		}
 	};
+	/** Milliseconds the field must stay unchanged before its text is sent for suggestions. */
+	private static final long SUGGEST_DELAY=300;
+	private final Handler suggestHandler=new Handler();
+	private final Runnable suggestTask=new Runnable() {
+		@Override
+		public void run() {
+			String query=et_search.getText().toString();
+			if (!query.equals("")){
+				getSearchResult(query);
+			}
+		}
+	};
 	private TextWatcher watcher=new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count){}
@@ -84,12 +98,15 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Every edit that leaves text in the field fires a new request, while an emptied field
-			// only hides the panel and leaves the old suggestions in lv_auto.
+			// Each edit restarts the wait, so a request goes out only once typing pauses. An
+			// emptied field cancels the wait, hides the panel and drops the old suggestions.
+			suggestHandler.removeCallbacks(suggestTask);
 			if (!et_search.getText().toString().equals("")){
-				getSearchResult();
+				suggestHandler.postDelayed(suggestTask, SUGGEST_DELAY);
 			}else{
 				ll_root.setVisibility(View.GONE);
+				lv_auto.setAdapter(null);
+				list=null;
 			}
 		}
 	};
@@ -105,52 +122,63 @@
 			return false;
 		}
 	};
-	private AsyncHttpResponseHandler handle=new AsyncHttpResponseHandler() {
-		@Override
-		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-			// The parsed result is used only when it is neither null nor an Integer. Only a body
-			// whose "code" is 0 replaces list and shows the panel; other codes and JSON errors
-			// leave the panel as it was.
-			Object object=JsonParser.parse(statusCode, responseBody, HospitalFilterActivity.this);
-			if (object instanceof Integer){
-				return;
-			}else if (object==null){
-				return;
-			}else if (object instanceof Integer){
-				return;
-			}
-			try {
-				JSONObject jsonObject=new JSONObject(object.toString());
-				Log.i("result", object.toString()+"::");
-				if (jsonObject.getInt("code")==0){
-					// The "list" value is read as a string and parsed again, so it is accepted
-					// whether it is stored as an array or as a string holding one.
-					JSONArray jsonArray=new JSONArray(jsonObject.getString("list"));
-					list=JsonConvert(jsonArray);
-					// A new adapter is built for each response and is given the field's text at
-					// the moment the response arrives.
-					lv_auto.setAdapter(new AutoCompleteAdapter(HospitalFilterActivity.this, list, et_search.getText().toString()));
-					lv_auto.setOnItemClickListener(new OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-							ll_root.setVisibility(View.GONE);
-							Intent intent=new Intent(HospitalFilterActivity.this,HospitalDetailsActivity.class);
-							// The click reads the field list, so position indexes whichever
-							// response last assigned it.
-							intent.putExtra("hospital_id", list.get(position).get("id").toString());
-							startActivity(intent);
-						}
-					});
-					ll_root.setVisibility(View.VISIBLE);
+	/**
+	 * Builds the handler for one request sent with query. A reply whose query no longer matches
+	 * the field, or that arrives while the screen is finishing, is dropped so a slow answer cannot
+	 * replace the suggestions for newer text.
+	 */
+	private AsyncHttpResponseHandler createHandler(final String query){
+		return new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// The parsed result is used only when it is neither null nor an Integer. Only a
+				// current body whose "code" is 0 replaces list and shows the panel; other codes,
+				// stale replies and JSON errors leave the panel as it was.
+				Object object=JsonParser.parse(statusCode, responseBody, HospitalFilterActivity.this);
+				if (object instanceof Integer){
+					return;
+				}else if (object==null){
+					return;
+				}else if (object instanceof Integer){
+					return;
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		@Override
-		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {}
-	};
+				if (isFinishing() || !query.equals(et_search.getText().toString())){
+					return;
+				}
+				try {
+					JSONObject jsonObject=new JSONObject(object.toString());
+					Log.i("result", object.toString()+"::");
+					if (jsonObject.getInt("code")==0){
+						// The "list" value is read as a string and parsed again, so it is accepted
+						// whether it is stored as an array or as a string holding one.
+						JSONArray jsonArray=new JSONArray(jsonObject.getString("list"));
+						final List<Map<String,Object>> result=JsonConvert(jsonArray);
+						list=result;
+						// A new adapter is built for each accepted response and is given the
+						// query that response answers.
+						lv_auto.setAdapter(new AutoCompleteAdapter(HospitalFilterActivity.this, result, query));
+						lv_auto.setOnItemClickListener(new OnItemClickListener() {
+							@Override
+							public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+								ll_root.setVisibility(View.GONE);
+								Intent intent=new Intent(HospitalFilterActivity.this,HospitalDetailsActivity.class);
+								// The click reads the list this adapter shows, so position
+								// always indexes the suggestions on screen.
+								intent.putExtra("hospital_id", result.get(position).get("id").toString());
+								startActivity(intent);
+							}
+						});
+						ll_root.setVisibility(View.VISIBLE);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {}
+		};
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,6 +187,12 @@
 		// up.
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_title);
 		initViews();
+	}
+	@Override
+	protected void onDestroy() {
+		// A pause still being timed must not send a request once the screen is gone.
+		suggestHandler.removeCallbacks(suggestTask);
+		super.onDestroy();
 	}
 	private void initViews() {
 		// dbHelper must be set first because getData, called while building the history adapter
@@ -269,11 +303,11 @@
 			finish();
 		}
 	}
-	private void getSearchResult(){
-		// Sends the current text as "search"; the reply is handled by handle.
+	private void getSearchResult(String query){
+		// Sends query as "search"; the reply is handled by a handler tied to that query.
 		RequestParams param=httpInstance.getRequestParams();
-		param.put("search", et_search.getText().toString());
-		httpInstance.post("/hospital/auto", param, handle);
+		param.put("search", query);
+		httpInstance.post("/hospital/auto", param, createHandler(query));
 	}
 	/**
 	 * Maps each element's hospital_id and hospital_name to "id" and "name". A missing key makes
